There is no way to ask which operation limits are actually in force for a domain and a given operation type. Today a caller can only get a flat set of timeouts that mixes all operation types, then has to look up each one and work out for itself whether the domain or the default limit applies. We want one query that returns, per timeout in ascending order, the limit that applies, with the domain's own value winning over the default. A null domain should give the defaults alone. Existing timeout queries and stored limit names must stay as they are.

An operation limit is stored under a name such as "@WRITE.60", which carries both the operation type and the timeout. getLimitName writes both halves, but only one is ever read back: getLimitTimeout splits the name on the dot, checks that there are two elements, and returns the parsed second one. The type sits in elements[0] and is thrown away, so nothing built on that method can tell a WRITE limit from any other.

getDomainTimeouts shows the consequence. It collects the positive timeouts from every name starting with "@", whatever the type, into one set. I know that the call counting code takes this set and asks for a limit per timeout and operation type, turning to the default limit as well. Anything else that wants an overview of a domain would have to repeat that dance, and would also hit timeouts that exist only for some other type.

The second obstacle is in the merge. For a real domain, the defaults go into the domain's map with putAll, so a default value replaces the domain's own value under the same name. The comment there says this is harmless because only the keys are used, and for a set of timeouts that is right. As soon as somebody wants the values, it is exactly the wrong way round.

Take a domain 7 with "@WRITE.60" set to 5, and defaults of "@WRITE.60" at 10, "@WRITE.3600" at 100 and "@READ.30" at 20, assuming a type called READ. Under the present lines getDomainTimeouts(7L) yields 60, 3600 and 30 in some hash order, and inside the method the merged entry for "@WRITE.60" holds 10. The 5 that the domain asked for is gone from that map, and the 30 has nothing to do with WRITE.

So I want a getEffectiveLimits method taking a domain id and an operation type and returning a map from timeout to limit. For the same data and WRITE it gives 60 mapped to 5 and 3600 mapped to 100. With a null domain it gives 60 mapped to 10 and 3600 mapped to 100, because there are only defaults to read. A sorted map suits this, since timeouts are numbers and a reader will expect the short windows first.

To get there, parsing has to return both halves. I turn getLimitTimeout into parseLimitName, which returns a small private LimitName holding the type text and the timeout. The checks, their order and their messages stay put, and Long.parseLong still raises NumberFormatException for something like "@WRITE.abc". The only extra work is dropping the leading "@" from the first element, which is safe because the name has already been checked to start with it.

I keep the type as text instead of turning it back into an OperationType. Converting would force a decision about stored names whose type no longer exists, and it would make getDomainTimeouts fail on names it accepts today. Comparing text avoids both. It does mean that the writer and the reader must agree on how a missing type is spelled, so the "null" rule moves out of getLimitName into getTypeName, which both sides use. A null type therefore selects the "@null.60" kind of entry and nothing else; it does not act as a wildcard.

The merge goes into getMergedLimits, shared by both queries. The obvious forms are to start from the defaults and lay the domain over them, or to add each default only if it is absent. I prefer to copy the domain's own values first, run the existing putAll of the defaults, and then put the own values back. The reason is getDomainTimeouts: its result follows the iteration order of the underlying hash map, and building that map differently could change the order. Putting back keys that are already present replaces values only, so the set should come out in the same sequence as before.

Another route would be to leave the merge alone and have the new method call the single lookups for each timeout. That would avoid the extra copy, but it would read the limits store many times for one answer, and a limit changed halfway through could leave the result half old and half new. With the merged map there are two reads, one for the domain and one for the defaults, just as now. The cost is one more copy of the domain's map on each getDomainTimeouts call for a real domain, and those maps are probably small.

The new method follows the established filters. Names without "@" belong to other kinds of limit and are passed over, and a timeout of zero or below is left out, as it is in getDomainTimeouts. A malformed "@" name makes the query fail even when its type is not the requested one, because the name has to be parsed before the type is known. I accept that, since getDomainTimeouts already fails on the same data and hiding it in one place only would be confusing.

One corner remains. Names like "@WRITE.60" and "@WRITE.060" are different keys but parse to the same timeout, so if both existed, whichever came later in the iteration would win. getLimitName formats with a plain %d and never produces the padded form, so I see no need for special handling. The comments also need care: the file header says that only timeouts are parsed back, and the merge comment explains why overwriting does not matter, and neither will hold any longer.

A test should pin down the domain 7 case above, with the 5 surviving and the READ timeout absent, and the null domain returning the defaults. It should also check that a null type sees only the "@null" entries, that a zero timeout is left out, and that keys come in ascending order. For getDomainTimeouts it is worth asserting that the result still holds 30, 60 and 3600 for the same data, and that a name with three elements is still refused with IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Stores operation limits as named entries in Limits, using names in the form "@TYPE.timeout".
  * Default limits go under the null domain and per-domain limits under the domain id. Storage,
- * persistence and locking are all handled by Limits. getDomainTimeouts reads the names back and
- * parses the timeout values out of them.
+ * persistence and locking are all handled by Limits. getDomainTimeouts and getEffectiveLimits read
+ * the names back and parse the operation type and timeout out of them. Where a domain and the
+ * defaults both have a limit of the same name, the domain's own value is the effective one.
  */
 package com.syratec.ws.management.limits;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Operation limits implementation.
@@ -16,6 +20,17 @@
  * <p>Note: operation limit name has following structure: '@<operation.type>.<timeout>'
  */
 public final class OperationLimits {
+	
+	/** Elements of an operation limit name. */
+	private static final class LimitName {
+		private final String typeName;
+		private final long timeout;
+		
+		private LimitName(String typeName, long timeout) {
+			this.typeName = typeName;
+			this.timeout = timeout;
+		}
+	}
 	
 	private final Limits limits;
 
@@ -26,23 +41,27 @@
 	public static String getLimitName(OperationType operationType, long timeout) {
 		// For example, type name WRITE with timeout 60 gives "@WRITE.60", and a null type gives
 		// "@null.60".
-		return String.format("@%s.%d", operationType == null ? "null" : operationType.name(), timeout);
+		return String.format("@%s.%d", getTypeName(operationType), timeout);
 	}
 	
-	private static long getLimitTimeout(String name) {
+	private static String getTypeName(OperationType operationType) {
+		return operationType == null ? "null" : operationType.name();
+	}
+	
+	private static LimitName parseLimitName(String name) {
 		name = name.trim();
 		if (!name.startsWith("@")) {
 			throw new IllegalArgumentException("Operation limit should start with '@'");
 		}
-		// Splitting "@WRITE.60" on dots gives ["@WRITE", "60"], which parses to 60. Any other
-		// number of parts is rejected, and a part that is not numeric fails with
-		// NumberFormatException.
+		// Splitting "@WRITE.60" on dots gives ["@WRITE", "60"], which is type WRITE and timeout 60.
+		// Any other number of parts is rejected, and a timeout that is not numeric fails with
+		// NumberFormatException. The type is kept as text and is not checked.
 		String[] elements = name.split("\\."); 
 		if (elements.length != 2) {
 			throw new IllegalArgumentException("Operation limit should consist of two elements");
 		}
 		
-		return Long.parseLong(elements[1]);
+		return new LimitName(elements[0].substring(1), Long.parseLong(elements[1]));
 	}
 	
 	public void setDefaultLimit(long timeout, OperationType operationType, int limit) {
@@ -75,26 +94,52 @@
 		limits.removeDomainLimit(domainId, getLimitName(operationType, timeout));
 	}
 	
-	public Set<Long> getDomainTimeouts(Long domainId) {
+	private Map<String, Integer> getMergedLimits(Long domainId) {
 		Map<String, Integer> domainLimits = limits.getDomainLimits(domainId);
 		// DEFAULT_LIMITS_DOMAIN is null, so this is a null check. For a real domain, the default
-		// names are merged into the copy; only the keys are used afterwards, so the values being
-		// overwritten does not matter.
+		// limits are merged into the copy, and then the domain's own values are put back over
+		// them, so a default only counts for a name that the domain does not have.
 		if (domainId != Limits.DEFAULT_LIMITS_DOMAIN) {
+			Map<String, Integer> ownLimits = new HashMap<>(domainLimits);
 			domainLimits.putAll(limits.getDomainLimits(Limits.DEFAULT_LIMITS_DOMAIN));
+			domainLimits.putAll(ownLimits);
 		}
+		return domainLimits;
+	}
+	
+	public Set<Long> getDomainTimeouts(Long domainId) {
 		Set<Long> domainTimeouts = new LinkedHashSet<>();
-		for (String name : domainLimits.keySet()) {
+		for (String name : getMergedLimits(domainId).keySet()) {
 			// Names without "@" are skipped, and so are timeouts of zero or below. The set follows
 			// the HashMap's iteration order, so it is not sorted.
 			if (name.trim().startsWith("@")){
-				long timeout = getLimitTimeout(name);
+				long timeout = parseLimitName(name).timeout;
 				if (timeout > 0) {
 					domainTimeouts.add(timeout);
 				}
 			}
 		}
 		return domainTimeouts;
+	}
+	
+	/**
+	 * Returns the limits in force for the operation type, keyed by timeout in ascending order.
+	 * The domain's own limit is used where there is one, and the default limit otherwise. A null
+	 * domain gives the default limits only; a null type selects the limits stored without a type.
+	 */
+	public SortedMap<Long, Integer> getEffectiveLimits(Long domainId, OperationType operationType) {
+		String typeName = getTypeName(operationType);
+		SortedMap<Long, Integer> effectiveLimits = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : getMergedLimits(domainId).entrySet()) {
+			// The same names and timeouts are skipped as in getDomainTimeouts.
+			if (entry.getKey().trim().startsWith("@")) {
+				LimitName limitName = parseLimitName(entry.getKey());
+				if (limitName.timeout > 0 && limitName.typeName.equals(typeName)) {
+					effectiveLimits.put(limitName.timeout, entry.getValue());
+				}
+			}
+		}
+		return effectiveLimits;
 	}
 	
 	@Deprecated
